On the goods selection screen, pressing 确定 closes the page at once and hands back everything ticked in both tabs. Only one tab is in view at a time, so a user can return goods left ticked in the other pool without noticing. Before the screen closes, show what is about to be returned: the total, and for each pool its count and the names of its goods. The user can then accept, or go back and keep choosing. With nothing ticked, the button should return the empty result immediately, as today. The returned data and its order must not change.

The confirm handler creates an empty `listCheck`, has `setCheckList` fill it, logs each source name, then puts the list into an intent as "goodslist", sets RESULT_OK and finishes. Nothing stands between the press and the end of the screen. The names of the chosen goods go to `LogUtil.d` and nowhere else, so the one overview of the whole selection is written where the user never looks.

That matters because the selection spans two tabs. `setCheckList` walks every fragment in `list` and adds whatever each one holds as checked, while the user is looking at one pool. Something ticked earlier in the other pool is returned just the same. The merged list is also flat, so once it is built nothing in it says which pool an entry was gathered from.

I want a step between gathering and returning: a dialog that lists the selection pool by pool, with one button to accept and one to go on choosing. A toast would be cheaper, but it appears as the screen goes away and gives no chance to correct anything. A running count beside the button would need the fragments to report each tick, and that probably means changing `QueryGoodsListFragment`, which I would rather leave alone. The dialog needs only what the handler already collects.

The grouping has to be produced during the gathering, because that is the last moment when the source tab is known. So `setCheckList` takes a `StringBuilder` next to the result list. For each tab it notes the size of the list before adding, adds the checked entries under the same null check as now, and hands the newly added stretch to a small helper that writes a heading and the names. The summary is thus made from the very entries that will be returned. Gathering a second time for the dialog could in principle describe something other than the result.

The headings should be the words the user sees on the tabs. At present those two labels exist only as literals inside `getIndexStr`. Writing them again in the summary would leave two copies to keep in step, so I move them into a constant array that both places use. `getIndexStr` builds a fresh array on every call today, and returning a clone keeps that property, so whoever receives the array cannot alter the labels used by the summary.

Take 钢板 and 线材 ticked in the first tab and 钢管 in the second. Under the present lines, pressing 确定 logs three names and finishes with a list of those three in that order. Under the new lines the same three go into the list in the same order, and a dialog opens titled 已选商品（3）. Its message is 采购资源池（2） followed by 钢板 and 线材, then 预留资源池（1） followed by 钢管, each name on its own indented line. Accepting returns the same three entries under the same key with the same result code.

Now take nothing ticked, whether the fragments give null or an empty list. Today the handler returns an empty "goodslist" with RESULT_OK. A dialog saying that zero goods are chosen would add a press and tell the user nothing, and a caller may use the empty list to clear an earlier choice. I therefore branch on `listCheck.isEmpty()` and return directly in that case, so that path behaves as it does now. If only one pool has ticks, I still print the other with （0）, since that answers the question the dialog exists for.

Declining has to be harmless. The 继续选择 button gets a null listener, which simply dismisses the dialog, and the back key does the same. No result has been set by then, because `setResult` moves into the method that runs on acceptance. The user stays on the screen, and the next press of 确定 starts from a new list and a new builder, so nothing from the abandoned attempt is carried over.

I use the platform's `android.app.AlertDialog` rather than a support-library one. It asks nothing of the activity's theme, whereas the appcompat version does, and I would have to check what `BaseListActivity` and the manifest set up before relying on it. A long selection is not a problem, since the standard message area scrolls. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press 确定 again. I accept that, because no wrong result can come from it.

For callers the contract holds. `CreateSellAgreementActivity` opens this screen through an intent naming the class, and that goes on working without any change there. It probably reads "goodslist" when the result comes back, and the key, the list type, the order and the result code are all as before. The one difference it could meet is that the result arrives one press later. The comment at the top of the class says the confirm button gathers the entries and returns them, so it has to mention the new step.

Building the intent and finishing now happens from two places, the empty case and the accepting button, so it belongs in one short method that both call. Otherwise the key and the result code would be written twice and could drift apart. The logging loop stays where it is and runs right after gathering, which means a selection that is then declined is logged as well. For a debug line that seems fine to me.

A test should pin down four things. With ticks in both tabs, pressing 确定 does not finish the activity, and the dialog message carries both headings with the right counts and names. Accepting gives RESULT_OK with the entries of the first tab ahead of those of the second. Declining leaves the activity open with no result set, and a later press with altered ticks shows and returns the altered selection. With nothing ticked, no dialog appears and an empty list comes back at once.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs of selectable goods, one per resource pool, both built from the same QueryGoods
  * passed in the intent. When the "ischeck" extra is true, a confirm button in the title bar
- * gathers the checked entries from both fragments and returns them to the caller as the
- * "goodslist" result.
+ * gathers the checked entries from both fragments and shows them, grouped by pool, in a dialog.
+ * Once the user accepts, they are returned to the caller as the "goodslist" result. With nothing
+ * checked the dialog is skipped and the empty list is returned directly.
  */
 package com.dallelin.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,11 @@
  */
 
 public class QueryGoodsListActivity extends BaseListActivity {
+    /**
+     * Pool names in tab order, used as tab labels and as headings in the selection summary.
+     */
+    private static final String[] POOL_TITLES = {"采购资源池", "预留资源池"};
+
     private QueryGoods goods;
     private boolean isCheck;
     /**
@@ -54,14 +62,16 @@
                 @Override
                 public void onClick(View view) {
                     ArrayList<GoodsSourceEntity> listCheck = new ArrayList<>();
-                    setCheckList(listCheck);
+                    StringBuilder summary = new StringBuilder();
+                    setCheckList(listCheck, summary);
                     for (int i=0; i< listCheck.size(); i++) {
                         LogUtil.d("被选中的项目", listCheck.get(i).getSourceName());
                     }
-                    Intent intent  = new Intent();
-                    intent.putExtra("goodslist", listCheck);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (listCheck.isEmpty()) {
+                        returnCheckList(listCheck);
+                    } else {
+                        showCheckSummary(listCheck, summary.toString());
+                    }
                 }
             });
         }
@@ -69,15 +79,56 @@
 
     /**
      * Appends the checked entries of each fragment in tab order, purchase pool first. A fragment
-     * whose checked list is null adds nothing, so an empty result is still returned.
+     * whose checked list is null adds no entries, so an empty result is still returned. The
+     * summary gets one section per tab, also for a tab without checked entries.
      */
-    private void setCheckList (ArrayList<GoodsSourceEntity> listCheck) {
-        for (Fragment fragment: list) {
-            QueryGoodsListFragment listFragment = (QueryGoodsListFragment) fragment;
+    private void setCheckList (ArrayList<GoodsSourceEntity> listCheck, StringBuilder summary) {
+        for (int i=0; i< list.size(); i++) {
+            QueryGoodsListFragment listFragment = (QueryGoodsListFragment) list.get(i);
+            int start = listCheck.size();
             if (listFragment.getCheckedList() != null) {
                 listCheck.addAll(listFragment.getCheckedList());
             }
+            appendPool(summary, POOL_TITLES[i], listCheck.subList(start, listCheck.size()));
         }
+    }
+
+    /**
+     * Writes the pool name with its count, then one indented line per goods name.
+     */
+    private void appendPool(StringBuilder summary, String title, List<GoodsSourceEntity> checked) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("（").append(checked.size()).append("）");
+        for (GoodsSourceEntity entity: checked) {
+            summary.append("\n    ").append(entity.getSourceName());
+        }
+    }
+
+    /**
+     * Lets the user check the selection of both tabs. Declining only closes the dialog, no result
+     * is set.
+     */
+    private void showCheckSummary(final ArrayList<GoodsSourceEntity> listCheck, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("已选商品（" + listCheck.size() + "）")
+                .setMessage(summary)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCheckList(listCheck);
+                    }
+                })
+                .show();
+    }
+
+    private void returnCheckList(ArrayList<GoodsSourceEntity> listCheck) {
+        Intent intent = new Intent();
+        intent.putExtra("goodslist", listCheck);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -98,7 +149,7 @@
 
     @Override
     public String[] getIndexStr() {
-        return new String[]{"采购资源池", "预留资源池"};
+        return POOL_TITLES.clone();
     }
 
     @Override
